In the lesson carousel, tapping a neighbouring card that only peeks in at the edge opens its lesson straight away, so a stray touch starts a lesson nobody could read properly. Such a tap should bring that card to the centre; only the centred card should open its lesson.

Every button made in createLessonButtons gets the same click listener, and onClick goes straight to building an Intent for PracticeSelectorActivity. It never asks which page the carousel is resting on. Cards to the left and right of the centred one show partly at the edges, so a touch there counts as a full choice of lesson. The more natural reading of that touch is "show me this one", and today the user has to back out of a lesson they may not have meant to pick.

The listener is the right place for the check, because it knows which view was tapped and createLessonButtons already looks up the pager to inflate into. I compare the index of the tapped view in buttons with viewPager.getCurrentItem(). That list is what the method returns, and its order is the page order because instantiateItem attaches buttons.get(position), so an index in it is a page number. Disabling clicks on the side cards from a page change listener would also work, but it adds state to keep in step with scrolling and would make those cards dead instead of useful. Both locals have to become final so the anonymous listener can capture them.

Take a section with five lessons and the first card centred. Tapping the second card today starts PracticeSelectorActivity with the second lesson's id. With the check, page is 1 and the current item is 0, so the pager scrolls smoothly to page 1 and onClick returns without starting anything. A second tap finds 1 on both sides and opens the lesson with the same extra as before. Tapping the first card while it is centred compares 0 with 0 and opens at once.

With a single lesson the two values are always equal, so nothing changes there. The lookup happens at click time, when the list is already filled, and views compare by identity, so two lessons with the same title cannot be confused. The class description says each button opens its lesson, which needs rewording. A test should pin down that a side tap moves the current item and starts no activity, and that a centred tap starts it with the right lesson id. BrowseTopicsFragment creates this fragment through newInstance(section), and that call is not affected.

@@ -1,6 +1,7 @@
 /*
- * Shows the lessons of one section as a swipeable carousel of buttons, and each button opens
- * PracticeSelectorActivity for its lesson. newInstance puts the section into the argument bundle,
+ * Shows the lessons of one section as a swipeable carousel of buttons. The centred button opens
+ * PracticeSelectorActivity for its lesson, and a tap on a neighbouring one moves it to the centre.
+ * newInstance puts the section into the argument bundle,
  * and onSaveInstanceState writes it again under the same key, so onViewCreated can restore it from
  * either. createLessonButtons builds every button before the pager is set up, and the pager
  * adapter only attaches these prebuilt views.
@@ -110,9 +111,9 @@
     // Utility methods
 
     private ArrayList<View> createLessonButtons(View view) {
-        ArrayList<View> buttons = new ArrayList<>();
+        final ArrayList<View> buttons = new ArrayList<>();
 
-        LtgViewPager viewPager = (LtgViewPager)view.findViewById(R.id.lesson_carousel);
+        final LtgViewPager viewPager = (LtgViewPager)view.findViewById(R.id.lesson_carousel);
         // The order of this list sets both the carousel order and the "n of m" indicator on each
         // button.
         final ArrayList<Lesson> lessons = Lesson.table.getBy(section);
@@ -131,6 +132,14 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Neighbouring cards show partly at the edges of the pager. A tap on one of
+                    // them only brings it to the centre; the next tap opens its lesson.
+                    int page = buttons.indexOf(v);
+                    if (page != viewPager.getCurrentItem()) {
+                        viewPager.setCurrentItem(page, true);
+                        return;
+                    }
+
                     Intent intent = new Intent(getActivity(), PracticeSelectorActivity.class);
                     // Passes the id as a string; PracticeSelectorActivity looks the lesson up
                     // again from it.
